Every place that reports back to Lua builds its event JSON by hand: create a JSONObject, put event_name, put the fields, call Dispatcher.callLuaAsyn, and catch JSONException. The same block appears for login, logout, each of the three real-name outcomes and the custom exit. Separately, set_user_data and send_use_data_ex repeat one posted runnable almost line for line. Any fix to one copy has to be made in all of them. Collapse this repetition so that each event and each user-data variant is written once. Event contents, key order, thread use and failure behaviour must not change.

The class talks to Lua in one direction only, by sending small JSON messages that carry an event_name. Six places do this today: onLoginSuccess, onLogout, the success, failure and not-supported callbacks of real_name, and onCustomExit in sdk_exit. Each builds a fresh JSONObject, puts "event_name" first, puts zero to six further fields, turns it into a string, passes it to Dispatcher.callLuaAsyn, and wraps all of it in a try whose catch only prints the stack trace. The blocks differ in the event name and the fields, and onLoginSuccess also parses initJsonStr inside the same try. The failure handling is identical in every copy.

The second duplication is the pair set_user_data and send_use_data_ex. Both post a runnable to the main looper, read string keys from the message, print two log lines, fill a HashMap with upper-case keys, drop PARTY_NAME when partyName is empty, and call FastSdk.setUserExtData. send_use_data_ex only adds phylum and classField, which become PHYLUM and CLASSFIELD, and its first log line mentions them as well. Everything else is copied, including the comment about having no party.

For the events I want one private method on the outer class that takes the event name and then alternating keys and values as varargs. It puts event_name, puts each pair in the order given, sends the string and keeps the same catch that only logs. Varargs suit the call sites because they pass their values inline. A parameterless call such as the one for logout_result or show_logout_win becomes a single line. The anonymous callback classes can call the method directly, since it lives on the enclosing instance.

I also considered a helper that only returns a JSONObject with event_name already set. That leaves every call site with its own put calls, its own toString and its own try and catch, so most of the repetition stays. Passing a Map of fields is worse. A HashMap would lose the insertion order the current code produces, and a LinkedHashMap would need more lines at each call site than the code it replaces.

The behaviour has to match exactly, so I checked the overloads. The current code puts Boolean isAdult, Integer age, Integer productId and Long uid. Overload resolution picks put(String, Object) for a boxed argument before it would consider unboxing to put(String, boolean) or put(String, int), so those values already go through the Object overload. The helper passes every value as Object, which is the same path. The literals 1, 2 and 3 are autoboxed to Integer. Stored as Object, they serialise the same way the int overload stores them. A null value still removes the key rather than storing null, so the existing remark that a null isAdult, age or realName leaves the key out stays true. I keep that remark next to the new call. Android's JSONObject keeps keys in insertion order, so the output order is event_name followed by the pairs as listed, which matches today.

onLoginSuccess needs care because two different things can throw there. Parsing initJsonStr and reading its "channel" key happen before any field is put. If they fail today, the catch skips the whole login_result event. I keep that parse in its own try, with the existing comment, and add a return in the catch so the event is still skipped. The send then happens after the try. The locals productId, accessToken, uid, channel and channelUid are already computed above the try and stay where they are.

For an example, take a login where initJsonStr is {"channel":"abc"} and the response has accessToken "t", uid 7, channel "c" and channelUid "u". Today the message is event_name login_result, then productId, accessToken t, uid 7, channel c, channelUid u, packageChannel abc. After the change the same keys appear in the same order with the same values. If initJsonStr has no "channel" key, today a JSONException is printed and nothing is sent. After the change it is also printed, the method returns, and nothing is sent.

A second example is real_name. When the SDK calls onFail, today Lua receives {"event_name":"real_name_result","result":2}, and that stays the same. When onSuccess arrives with isAdult null, age 20 and realName "x", today the keys are event_name, realNameResult 1, age 20 and realName x, with isAdult missing. The helper gives the same result, because putting null removes the key, exactly as the direct put did. The split between realNameResult for success and result otherwise is kept, since the comment above real_name documents it as something Lua relies on.

For the user-data pair, I turn set_user_data's posted body into a shared method that takes the message and a flag saying whether phylum and classField belong. set_user_data and send_use_data_ex stay as private methods with their current names and doc comments, so doFunction's dispatch is unchanged. Each becomes a one-line call with false or true. With the flag false, the shared body reads exactly the nine keys set_user_data reads, in the same order, and prints the same first log line. With the flag true, it reads action, then phylum and classField, then the rest. That is the order send_use_data_ex uses today, so the first missing key, which is the one named in the logged exception, is the same as before. The first log line switches on the flag so each variant keeps its current text, and PHYLUM and CLASSFIELD go into the map only when the flag is set. The order of puts into a HashMap has no visible effect.

The edge cases stay as they are. An empty partyName still omits PARTY_NAME, and a missing partyName key still throws before the check. The runnable is still posted to the main looper, so doFunction still returns "" before any key is read. A missing key is still only logged on the main thread. The flag is captured as a final parameter, so the runnable reads it safely later.

There is a small trap in the varargs helper. An odd number of trailing arguments would leave the last key without a value. I make the loop stop at the last complete pair so it can never index past the end. Every call site I write passes complete pairs, and I describe the convention in the helper's doc comment so the next caller sees it. Casting each key to String is safe because every call site passes string literals as keys.

Nothing outside these methods has to change. The class comment still holds: seven actions post to the main looper, and exit_game and sdk_exit still run on the calling thread. initSDK, login, logout, pay and send_guide_data keep their own code. pay only logs its outcomes and sends no event, so it has nothing to share. The factory keeps constructing the class with its no-argument constructor, and no public member changes.

A test should pin down the exact JSON string each event produces before and after. For each of the six event sites it should check the event_name and the key order. It should cover onLoginSuccess both with a "channel" key in the init JSON and without one, and the three real_name outcomes, including onSuccess with a null argument so the missing key is confirmed. For the user-data paths, it should capture the map handed to setUserExtData and check that set_user_data never contains PHYLUM or CLASSFIELD, that send_use_data_ex always does, and that a message without phylum makes send_use_data_ex log an exception and make no SDK call, while set_user_data ignores that key.

@@ -112,6 +112,24 @@
 		
 	}
 	
+	/**
+	 * Sends one event to Lua: event_name first, then keyValues read as alternating key and value
+	 * in the order given. A null value leaves its key out, as JSONObject.put does. A JSONException
+	 * is only logged and no event is sent.
+	 */
+	private void sendLuaEvent(String eventName, Object... keyValues) {
+		try {
+			JSONObject postJson = new JSONObject();
+			postJson.put("event_name", eventName);
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				postJson.put((String) keyValues[i], keyValues[i + 1]);
+			}
+			Dispatcher.callLuaAsyn(postJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void setLoginCallback() {
 		FastSdk.setLoginCallback(new LoginCallback() {
 			@Override
@@ -133,27 +151,23 @@
 		            Boolean isBindEmail = (Boolean) userLoginResponse.getExtendInfo().get("isBindEmail");
 		        }
 		        
+		        String packageChannel;
 		        try {
 		        	// packageChannel comes from the init result JSON, while channel comes from the
 		        	// login response. If the init JSON has no "channel" key, the exception skips
 		        	// the whole login_result event.
-		        	String packageChannel = new JSONObject(initJsonStr).getString("channel");
-		        	JSONObject postJson = new JSONObject();
-		    		postJson.put("event_name", "login_result");
-		    		
-		    		postJson.put("productId", productId);
-		    		postJson.put("accessToken", accessToken);
-		    		postJson.put("uid", uid);
-		    		postJson.put("channel", channel);
-		    		postJson.put("channelUid", channelUid);
-		    		postJson.put("packageChannel", packageChannel);
-		    		
-		    		String message = postJson.toString();
-					Dispatcher.callLuaAsyn(message);
-		        	
+		        	packageChannel = new JSONObject(initJsonStr).getString("channel");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+		        sendLuaEvent("login_result",
+		        		"productId", productId,
+		        		"accessToken", accessToken,
+		        		"uid", uid,
+		        		"channel", channel,
+		        		"channelUid", channelUid,
+		        		"packageChannel", packageChannel);
 		        
 			}
 
@@ -170,16 +184,7 @@
 				// This listener, not logout(), is what tells Lua about a logout, because logout()
 				// passes a null callback to the SDK.
 				System.out.println("sdk onLogout:");
-				try {		        	
-		        	JSONObject postJson = new JSONObject();
-		    		postJson.put("event_name", "logout_result");
-		    		
-		    		String message = postJson.toString();
-					Dispatcher.callLuaAsyn(message);
-		        	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendLuaEvent("logout_result");
 			}
 		});
 	}
@@ -198,58 +203,20 @@
 		            @Override public void onSuccess(Boolean isAdult, Integer age, String realName) {//返回結果
 		                System.out.println("sdk RealNameAuth onSuccess " + isAdult + " " + age + " " + realName);
 		                
-		                try {
-				        	
-				        	JSONObject postJson = new JSONObject();
-				    		postJson.put("event_name", "real_name_result");
-				    		postJson.put("realNameResult", 1);
-				    		
-				    		// A null Boolean, Integer or String from the SDK leaves that key out,
-				    		// since put with null stores nothing.
-				    		postJson.put("isAdult", isAdult);
-				    		postJson.put("age", age);
-				    		postJson.put("realName", realName);
-				    		
-				    		String message = postJson.toString();
-							Dispatcher.callLuaAsyn(message);
-				        	
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		                // A null Boolean, Integer or String from the SDK leaves that key out,
+		                // since put with null stores nothing.
+		                sendLuaEvent("real_name_result", "realNameResult", 1,
+		                		"isAdult", isAdult, "age", age, "realName", realName);
 		            }
 
 		            @Override public void onFail(String msg) {//失败的返回结果
-		            	System.out.println("sdk RealNameAuth onFail");							
-
-		            	try {
-				        	
-				        	JSONObject postJson = new JSONObject();
-				    		postJson.put("event_name", "real_name_result");
-				    		postJson.put("result", 2);
-				    		
-				    		String message = postJson.toString();
-							Dispatcher.callLuaAsyn(message);
-				        	
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		            	System.out.println("sdk RealNameAuth onFail");
+		            	sendLuaEvent("real_name_result", "result", 2);
 		            }
 
 		            @Override public void notSupport() {//不支持实名认证
 		            	System.out.println("sdk RealNameAuth notSupport");
-		            	
-		            	try {
-				        	
-				        	JSONObject postJson = new JSONObject();
-				    		postJson.put("event_name", "real_name_result");
-				    		postJson.put("result", 3);
-				    		
-				    		String message = postJson.toString();
-							Dispatcher.callLuaAsyn(message);
-				        	
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		            	sendLuaEvent("real_name_result", "result", 3);
 		            }
 		        }, true);
             }
@@ -336,6 +303,14 @@
 	 * untouched.
 	 */
 	private void set_user_data(final JSONObject messageJson) {
+		postUserExtData(messageJson, false);
+	}
+
+	/**
+	 * Shared body of set_user_data and send_use_data_ex. withClass adds phylum and classField to
+	 * the required keys and PHYLUM and CLASSFIELD to the map handed to setUserExtData.
+	 */
+	private void postUserExtData(final JSONObject messageJson, final boolean withClass) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
@@ -343,6 +318,8 @@
 				try {
 
 					String action = messageJson.getString("action");
+					String phylum = withClass ? messageJson.getString("phylum") : null;
+					String classField = withClass ? messageJson.getString("classField") : null;
 					String roleId = messageJson.getString("roleId");
 					String roleName = messageJson.getString("roleName");
 					String roleLevel = messageJson.getString("roleLevel");
@@ -352,11 +329,18 @@
 					String vip = messageJson.getString("vip");
 					String partyName= messageJson.getString("partyName");
 					
-					System.out.println("action:" + action + " roleId:" + roleId + " roleName:" + roleName+ " roleLevel:" + roleLevel);
+					if (withClass)
+						System.out.println("action:" + action+ " phylum:" + phylum+ " classField:" + classField + " roleId:" + roleId + " roleName:" + roleName+ " roleLevel:" + roleLevel);
+					else
+						System.out.println("action:" + action + " roleId:" + roleId + " roleName:" + roleName+ " roleLevel:" + roleLevel);
 					System.out.println("zoneId:" + zoneId + " zoneName:" + zoneName + "balance:"+ balance + " vip:" + vip+ " partyName:" + partyName);
 
 					Map<String, String> userExtData = new HashMap<>();
 					userExtData.put("ACTION", action);
+					if (withClass) {
+						userExtData.put("PHYLUM", phylum);
+						userExtData.put("CLASSFIELD", classField);
+					}
 					userExtData.put("ROLE_ID", roleId);
 					userExtData.put("ROLE_NAME", roleName);
 					userExtData.put("ROLE_LEVEL", roleLevel);
@@ -382,48 +366,7 @@
 	 * also ends in setUserExtData.
 	 */
 	private void send_use_data_ex(final JSONObject messageJson) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					String action = messageJson.getString("action");
-					String phylum = messageJson.getString("phylum");
-					String classField = messageJson.getString("classField");
-					String roleId = messageJson.getString("roleId");
-					String roleName = messageJson.getString("roleName");
-					String roleLevel = messageJson.getString("roleLevel");
-					String zoneId = messageJson.getString("zoneId");
-					String zoneName = messageJson.getString("zoneName");
-					String balance = messageJson.getString("balance");
-					String vip = messageJson.getString("vip");
-					String partyName= messageJson.getString("partyName");
-					
-					System.out.println("action:" + action+ " phylum:" + phylum+ " classField:" + classField + " roleId:" + roleId + " roleName:" + roleName+ " roleLevel:" + roleLevel);
-					System.out.println("zoneId:" + zoneId + " zoneName:" + zoneName + "balance:"+ balance + " vip:" + vip+ " partyName:" + partyName);
-
-					Map<String, String> userExtData = new HashMap<>();
-					userExtData.put("ACTION", action);
-					userExtData.put("PHYLUM", phylum);
-					userExtData.put("CLASSFIELD", classField);
-					userExtData.put("ROLE_ID", roleId);
-					userExtData.put("ROLE_NAME", roleName);
-					userExtData.put("ROLE_LEVEL", roleLevel);
-					userExtData.put("ZONE_ID", zoneId);
-					userExtData.put("ZONE_NAME", zoneName);
-					userExtData.put("BALANCE", balance);
-					userExtData.put("VIP", vip);
-					
-					if (partyName.length() != 0)// 角色没有帮派 则不用填
-						userExtData.put("PARTY_NAME", partyName);
-
-					FastSdk.setUserExtData(appActivity,userExtData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
+		postUserExtData(messageJson, true);
 	}
 	
 	private void send_guide_data(final JSONObject messageJson) {
@@ -480,15 +423,7 @@
 			@Override
 			public void onCustomExit(String s) {
 				// 通知lua显示游戏自己的退出界面
-				try {
-					JSONObject json = new JSONObject();
-					json.put("event_name", "show_logout_win");
-					String lua_str = json.toString();
-					Dispatcher.callLuaAsyn(lua_str);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendLuaEvent("show_logout_win");
 			}
 		});
 	}
